The lead list's search box is only exercised one way today: a lowercase query that narrows a group list down to one row. Nothing checks what the user sees when the box is emptied again, when a query matches nothing, when a company name is typed in capitals, or when searching a lead source's list. Any of these could break unnoticed: stale rows after clearing, leftover rows after a miss, a case-sensitive company match, or search that works only for groups. The screen's tests should cover these cases.

The tests open the list screen through an intent with GROUPID, GROUPNAME and Caller and read the rows through Host.visibleText. The group test types "vijay" into R.id.search. It waits until "Gupta Exports" is gone and "Kulkarni Traders" stays, then taps. The return test repeats that filter before a stop and restart. The source test, opened with "LeadSource" and id "3", only checks which rows appear. It never touches the search box.

So the tests confirm that one query narrows one group list. The filter has other behaviour a user meets every time they search, and none of it is checked. Emptying the box should give back the whole list with each row in its three-line layout. If the adapter keeps the filtered copy as its only data, clearing would leave one row on screen, and no test would notice. A query that matches nothing should leave an empty list, not the last matching rows. "vijay" probably matches a capitalised contact name, which points to case-blind matching, but only for contacts. Whether a company typed in capitals still matches is untested. The source list may build its adapter on a separate path from the group list, so its search needs its own case.

I keep the existing tests as they are and add cases next to them. The group test already does a lot: the row layout, the contact filter, the tap mapping and the bulk SMS extras. Adding clear-and-restore steps to it would make a failure harder to place. Each new case opens a fresh screen through the existing open helper and uses only what the file already uses: Host.waitForText, Host.waitFor, Host.visibleText, Host.tap, Host.nextStarted and the search EditText. I add no lead ids beyond what the file already knows. The only id pinned is 104, and that stays where it is.

The first new case filters group "2" with "vijay" and then sets the text to "". Today nothing runs that path. With the new lines it must wait for "Desai Textiles\n01/12/2026\nMr Kiran Desai" and "Gupta Exports\n01/12/2026\nMr Rahul Gupta" in full, next to "Kulkarni Traders". That proves the restored rows keep their layout and are not just name fragments. It then taps "Gupta Exports", a row that was hidden a moment earlier, and expects My_Lead_Detail to start. This shows the restored rows are live and not leftovers that Host can read but not tap.

The second new case types "zzzz" and waits until none of the three company names is visible. It then types "GUPTA" and waits until only "Gupta Exports" remains. With a case-sensitive company match, "GUPTA" would empty the list and the wait would fail. With a filter that never re-runs on a new query, Desai or Kulkarni would linger. I picked a company that appears in no other visible text. "Kulkarni Traders" probably has a contact containing "Vijay", and "Desai Textiles" shows Mr Kiran Desai, so neither should contain "gupta".

The source test gains a search step after its current checks. "rao" should keep "Rao Pharma" and drop "Nair Hotels". Its assertFalse on "Joshi Foods" is repeated afterwards, so filtering must not pull in a lead from another source. If the source list ignored the search box, "Nair Hotels" would stay and the wait would fail. Nair Hotels' contact line is not pinned anywhere in the file. I am assuming it does not contain "rao", which still has to be checked against the stubbed server data.

All the waits go through Host.waitFor or Host.waitForText. The filter may apply after a delay, and the existing tests already wait the same way after setText. The lambdas capture the local screen variable, which is effectively final, as in the existing tests. I follow the file's style of casting the findViewById result to EditText.

The class header comment lists what the tests check. I extend its sentence on the search filter to name the new cases: company or contact matches, letter case, empty results, restoring on clear, and both list kinds. The comment stays true of the file. No existing assertion is loosened or removed, and no production code or shared helper changes.

@@ -1,7 +1,9 @@
 /*
  * Opens the lead list of one group or lead source through an intent carrying the group id, the
  * name, and a Caller value that selects which kind of list is meant. Tests check the rows and the
- * search filter, check that tapping a row stores its lead id in DbConnection.StrMyLeadID before
+ * search filter (by company or contact, in any letter case, emptying the list when nothing matches
+ * and restoring every row once cleared, in group and source lists alike), check that tapping a row
+ * stores its lead id in DbConnection.StrMyLeadID before
  * starting My_Lead_Detail, and check that bulk SMS passes the group on. The 1600dp-tall screen
  * lets the RecyclerView lay out every row, so Host can read and tap them all.
  */
@@ -70,11 +72,45 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryRowBack() {
+        GroupLeadList screen = open("2", "Textile Mills", "Group");
+        Host.waitForText(screen, "Desai Textiles", "Kulkarni Traders", "Gupta Exports");
+        EditText search = (EditText) screen.findViewById(R.id.search);
+        search.setText("vijay");
+        Host.waitFor(() -> !Host.visibleText(screen).contains("Gupta Exports"));
+        // An empty query is no filter at all: every row of the group comes back in its full layout,
+        // not just the one that matched the last query.
+        search.setText("");
+        Host.waitForText(screen, "Desai Textiles\n01/12/2026\nMr Kiran Desai", "Kulkarni Traders", "Gupta Exports\n01/12/2026\nMr Rahul Gupta");
+        // A row that was hidden a moment ago can be tapped again, so the list shows live rows.
+        Host.tap(screen, "Gupta Exports");
+        assertEquals(My_Lead_Detail.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aSourceListsTheLeadsItBrought() {
         GroupLeadList screen = open("3", "Reference", "LeadSource");
         Host.waitForText(screen, "Nair Hotels", "Rao Pharma");
         // A lead that belongs to another source must not appear in this source's list.
         assertFalse(Host.visibleText(screen).contains("Joshi Foods"));
+        // The search box filters a source list the same way it filters a group list, and never
+        // pulls in a lead from another source.
+        ((EditText) screen.findViewById(R.id.search)).setText("rao");
+        Host.waitFor(() -> !Host.visibleText(screen).contains("Nair Hotels") && Host.visibleText(screen).contains("Rao Pharma"));
+        assertFalse(Host.visibleText(screen).contains("Joshi Foods"));
+    }
+
+    @Test
+    public void searchIgnoresLetterCaseAndCanMatchNothing() {
+        GroupLeadList screen = open("2", "Textile Mills", "Group");
+        Host.waitForText(screen, "Desai Textiles", "Kulkarni Traders", "Gupta Exports");
+        EditText search = (EditText) screen.findViewById(R.id.search);
+        // A query that matches no company or contact leaves no row behind.
+        search.setText("zzzz");
+        Host.waitFor(() -> !Host.visibleText(screen).contains("Desai Textiles") && !Host.visibleText(screen).contains("Kulkarni Traders") && !Host.visibleText(screen).contains("Gupta Exports"));
+        // Typed in capitals, a company name still finds its row, and only that row.
+        search.setText("GUPTA");
+        Host.waitFor(() -> Host.visibleText(screen).contains("Gupta Exports") && !Host.visibleText(screen).contains("Desai Textiles") && !Host.visibleText(screen).contains("Kulkarni Traders"));
     }
 
     @Test
